Several checks on the legacy screens can pass while the screen is wrong. The document viewer test accepts a download of any file whose id merely begins with 72. The failed download test never checks which file was asked for. The photo preview test accepts any picture at all, and does not notice a delete sent before the user confirms. The trip list test taps only the first trip, so a list that always opens that one would pass. Make these tests fail in such cases, and cover a delete that the user does not confirm.

The tests for these legacy screens mostly ask whether something correct happened at some point. They rarely ask whether it was the only thing that happened, or whether it happened at the right moment. That leaves gaps where a broken screen still passes. The screens themselves need no change for this, because the fault is in the conditions that the tests state. I want each condition to describe the behaviour that its test name promises.

The clearest fault is the download check for file 72. It uses `startsWith` on a recorded request, and the expected text ends with `fileId=72`. Nothing constrains what comes after the id. A request ending in `fileId=720` begins with that same text, so `any` returns true and the assertion passes, although the viewer asked for a different document.

I keep the prefix comparison and add one condition on the character that follows it. For `fileId=720` the next character is `0`, which is a digit, so the request no longer counts. For `fileId=72` followed by a space, by an ampersand or by nothing, the request still counts. `getOrNull` covers the case where the recorded text stops right after the id, because it returns null there instead of throwing.

Comparing the whole recorded string with `assertEquals` would be stricter, but it would tie the test to everything the server records after the id, such as a protocol version. The present check deliberately leaves that open, and I see no reason to fix it here. The digit condition closes the actual hole and rests on nothing else about the recording format.

The failed download test has a related gap. It waits for the `document_download_failed` toast on the screen that was given file 99, but it never looks at the request. If the screen lost its extra and asked for file 0, it would probably show the same toast, and the test would pass. Requiring a recorded download of file 99 ties the message to the right document. Both tests need the same question answered for different ids, so a small helper that takes the id is better than a second copy of the long request text.

The wait in that test also prefers the toast over a started activity. If the screen shows the failure message and opens a viewer as well, `ShadowToast.getTextOfLatestToast()` wins and the started intent is never examined. After the toast has been compared, I therefore assert that `nextStartedActivity` is null for the same screen. This belongs before `checkActivities(true)` and the second screen, so that it concerns only the missing file.

The photo preview test writes a JPEG of 4 by 3 pixels and then asserts only that the `ImageView` has a drawable. If the layout supplies a placeholder, that assertion holds even when the file is never decoded. A placeholder of, say, 24 by 24 pixels passes today. With the intrinsic width compared to 4 and the height compared to 3, it fails at the first comparison. I expect the preview to show the file unscaled, since the picture is already tiny, but that is an assumption about the screen which still has to be checked.

The delete part of the same test clicks `btn_delete`, clicks the positive button of the dialog, idles the main looper, and only then reads the requests. Suppose the screen sent the delete on the first click and used the dialog merely to close itself. The server would still have recorded a `DeleteTicketFile` request with id 55, so the test would pass. A dialog that does not protect the photo is exactly what this test ought to catch.

So the requests have to be read while the dialog is still open. The existing comment says that the work behind the positive button is posted, so a premature delete could be posted in the same way. For that reason I idle the main looper after the first click, before looking at the server. Without that step, an empty list could simply mean that the delete had not run yet. With it, the list must be empty even after any posted work has finished.

After the confirmation I expect exactly one delete request, and I check that this one carries `"ticketFileId":"55"`. At present, `any` is satisfied by one correct request among several, so two deletes, one for 55 and one for 56, would pass. Under the new check the count is 2 and the comparison with 1 fails. The quoted form of the id stays in the check, because the request must carry it as a JSON string although the extra is a Long.

The opposite outcome deserves its own test: the user opens the dialog and leaves it without confirming. Then no delete may reach the server and the preview must stay open. I dismiss the dialog directly instead of pressing a negative button, because the present test relies only on a positive one, and I would otherwise assume a button that may not exist. This case needs the same photo, intent and first click, so the preparation moves into two helpers that both tests call.

The S3 photo edit test compares the width with 4 but says nothing about the height. A square picture of 4 by 4 would satisfy it, for instance a photo that was cropped or stretched on the way. The photo is 4 by 3, so comparing the height with 3 completes the check. It also matches what the ticket photo preview now asserts, and I reword the comment because it speaks only of the width.

The trip list test picks the first position with a non-null item and taps it. That is the one row that cannot expose a list which ignores the tapped position, because always opening the first trip gives the same result. Choosing the last non-null position separates the two. With trips at positions 1 and 2 and a null at 0, the present code taps 1, while the new code taps 2. The null rows are still skipped. If the fixture held a single trip, both choices would pick the same row, so it is worth confirming that it holds at least two.

I also assert that the list has started no activity before the tap. The test afterwards reads `nextStartedActivity` and expects `VehicleDetailTripActivity`, which would be equally true if the screen had opened the detail on its own while loading. Each of these additions makes an existing check narrower or covers a new case, and none of the old conditions is given up. The screens should satisfy all of them if they behave as the test names say, and if one does not, that is a fault worth seeing.

@@ -24,6 +24,8 @@
 import com.tortevio.vallevel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,41 @@
         server.stop()
     }
 
+    /**
+     * Whether the server was asked for exactly this file. The compared text ends with the id, so
+     * the character after it, if there is one, must not be a digit: a request for file 720 is no
+     * request for file 72.
+     */
+    private fun downloadRequested(fileId: Long): Boolean {
+        val download = "GET /ExternalServices/DocumentDownload.ashx?userCode=UC-1001&fileId=$fileId"
+        return server.requests().any { it.startsWith(download) && it.getOrNull(download.length)?.isDigit() != true }
+    }
+
+    /** The requests to delete a ticket file that the server has recorded so far. */
+    private fun deleteRequests() = server.requests().filter { it.contains("/Tickets.asmx/DeleteTicketFile") }
+
+    /** Opens the ticket photo preview on a 4 by 3 JPEG with the image id 55. */
+    private fun openPhotoPreview(): WOPhotoPreviewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // openFileOutput writes into the app's files directory. The preview is given only the name
+        // photo.jpg in its image extra and must find and decode the JPEG there.
+        app.openFileOutput("photo.jpg", 0).use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The image id is a Long here, and the delete request must carry it as the JSON string
+        // "55".
+        val intent = Intent(app, WOPhotoPreviewActivity::class.java).putExtra("image", "photo.jpg").putExtra("imageId", 55L)
+        return Robolectric.buildActivity(WOPhotoPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the preview's delete button and returns the dialog that asks for confirmation. The main
+     * looper is idled first, so a delete posted too early has reached the server by then.
+     */
+    private fun askToDelete(activity: WOPhotoPreviewActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun documentViewerDownloadsTheFileAndOpensItAsPdf() {
         standin.forgetFileProviderRoots()
@@ -98,7 +135,7 @@
         val activity = Robolectric.buildActivity(DocumentViewActivity::class.java, intent).setup().get()
 
         val viewer = idleUntil { shadowOf(activity).nextStartedActivity }
-        assertTrue(server.requests().any { it.startsWith("GET /ExternalServices/DocumentDownload.ashx?userCode=UC-1001&fileId=72") })
+        assertTrue(downloadRequested(72L))
         // The body the server serves for file 72 must be cached as documents/Read.pdf under the
         // activity's cacheDir.
         assertEquals("Oil change every 500 hours", File(activity.cacheDir, "documents/Read.pdf").readText())
@@ -116,6 +153,10 @@
         // against that action rather than waiting.
         val missing = Robolectric.buildActivity(DocumentViewActivity::class.java, Intent(app, DocumentViewActivity::class.java).putExtra("fileId", 99L)).setup().get()
         assertEquals(app.getString(R.string.document_download_failed), idleUntil { ShadowToast.getTextOfLatestToast() ?: shadowOf(missing).nextStartedActivity?.action })
+        // The message must be about the file this screen was given, and no viewer may be started
+        // along with it.
+        assertTrue(downloadRequested(99L))
+        assertNull(shadowOf(missing).nextStartedActivity)
 
         shadowOf(app).checkActivities(true) // as on a device, an intent that no app takes throws
         Robolectric.buildActivity(DocumentViewActivity::class.java, Intent(app, DocumentViewActivity::class.java).putExtra("fileId", 72L)).setup()
@@ -126,25 +167,37 @@
 
     @Test
     fun photoPreviewShowsTheFileAndDeletesItOnTheServer() {
-        val app = RuntimeEnvironment.getApplication()
-        // openFileOutput writes into the app's files directory. The preview is given only the name
-        // photo.jpg in its image extra and must find and decode this 4 by 3 JPEG there.
-        app.openFileOutput("photo.jpg", 0).use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The image id is a Long here, and the delete request must carry it as the JSON string
-        // "55".
-        val intent = Intent(app, WOPhotoPreviewActivity::class.java).putExtra("image", "photo.jpg").putExtra("imageId", 55L)
-        val activity = Robolectric.buildActivity(WOPhotoPreviewActivity::class.java, intent).setup().get()
-        assertTrue(activity.findViewById<android.widget.ImageView>(R.id.img).drawable != null)
-
-        activity.findViewById<Button>(R.id.btn_delete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = openPhotoPreview()
+        // Any placeholder would be a drawable too, so the size must be that of the JPEG.
+        val shown = activity.findViewById<android.widget.ImageView>(R.id.img).drawable
+        assertEquals(4, shown.intrinsicWidth)
+        assertEquals(3, shown.intrinsicHeight)
+
+        val dialog = askToDelete(activity)
+        // While the dialog is still asking, nothing may have been deleted.
+        assertTrue(deleteRequests().isEmpty())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the work that the dialog's positive button posted, which sends the delete
         // request and finishes the screen.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(server.requests().any { it.contains("/Tickets.asmx/DeleteTicketFile") && it.contains("\"ticketFileId\":\"55\"") })
+        val deletes = deleteRequests()
+        assertEquals(1, deletes.size)
+        assertTrue(deletes.single().contains("\"ticketFileId\":\"55\""))
         // The preview closes once the delete has been sent.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun photoPreviewKeepsTheFileWhenTheDeleteIsNotConfirmed() {
+        val activity = openPhotoPreview()
+
+        askToDelete(activity).dismiss()
+        // Idling runs whatever closing the dialog posted, so a delete sent from there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(deleteRequests().isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -156,9 +209,11 @@
         val intent = Intent(app, S3EditPhotoActivity::class.java).putExtra("Original filepath", photo.path)
         val activity = Robolectric.buildActivity(S3EditPhotoActivity::class.java, intent).setup().get()
 
-        // An intrinsic width of 4 matches the bitmap written above, so the screen shows the file
-        // from the path it was given.
-        assertEquals(4, activity.findViewById<android.widget.ImageView>(R.id.photoPreView)!!.drawable.intrinsicWidth)
+        // An intrinsic size of 4 by 3 matches the bitmap written above, so the screen shows the
+        // whole file from the path it was given.
+        val shown = activity.findViewById<android.widget.ImageView>(R.id.photoPreView)!!.drawable
+        assertEquals(4, shown.intrinsicWidth)
+        assertEquals(3, shown.intrinsicHeight)
     }
 
     @Test
@@ -171,8 +226,12 @@
         assertTrue(server.requests().any { it.contains("/Trips.asmx/GetTripsForUser") && it.contains("UC-1001") })
         val list = activity.findViewById<ListView>(R.id.trip_list_view)!!
         // Positions whose item is null are skipped, so the tap lands on a row that holds a trip.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) != null }
+        // The last such row is taken, because a list that ignored the tapped position and always
+        // opened its first trip would go unnoticed on the first row.
+        val position = (0 until list.adapter.count).last { list.adapter.getItem(it) != null }
         val trip = list.adapter.getItem(position)
+        // Only the tap may open the detail screen, not the loading of the list.
+        assertNull(shadowOf(activity).nextStartedActivity)
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
 
         assertEquals(VehicleDetailTripActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
